The bean carries a list of FwwBean entries for the user to choose from, but it has no idea which one was chosen. Callers have to build the list of names themselves, hold on to a position and go back into the list for every value. That position points at the wrong entry as soon as the list is replaced in another order. The bean should supply the names, remember the pick, accept one by position or by ID, and keep it when the list is replaced, as long as the entry is still there. The JSON form and the existing accessors must keep working as they do.

Today the bean treats fww as a value it stores and returns. setFww assigns the field, getFww returns the same reference, and nothing in between knows that the list exists to be chosen from. The header comment says as much: every member is a plain getter or setter with no checks.

The cost falls on the calling side. The booking activity sizes a String array from getFww().size(), loops over the list, and then reads getFww().get(which) once for FW_MC and again for FW_FY. The only record of the choice is the integer which, and it means something only for the exact list it was taken from.

A small example shows the weakness. Take two entries, ID 11 with FW_FY "80" and ID 12 with FW_FY "150", and let the user choose position 1, which is ID 12. If setFww then receives the same two entries in the opposite order, getFww().get(1) is ID 11 and its FW_FY is "80". Nothing fails; the caller simply reads the wrong entry. With the new setFww the pick is still ID 12, and getSelectedFww().getFW_FY() is still "150".

So the pick belongs in the bean, next to the list it refers to. I keep it as a reference to the FwwBean and not as a position, because a position has exactly the fault just described. Keeping only the ID would be the other choice, but ID is a primitive int and holds 0 until something sets it, so several entries without an ID would be impossible to tell apart. A reference identifies the entry even then, and the ID is needed only when the objects themselves have been exchanged for new ones.

The JSON side needs care. The bean is filled by Gson through fromJson, which works on fields and not on getters, so an ordinary new field would become part of the JSON form. Marking selectedFww as transient keeps it out under Gson's default settings. If the Gson instance is built with custom modifier rules that would need a look, but that is probably not the case. The new methods have no effect on the mapping at all, and a freshly parsed bean starts with nothing picked.

Parsing also means that a reload probably yields a whole new FWXBean and not a call to setFww on the old one. Carrying the pick over inside setFww cannot help there. That is why I want selectFwwById as well: a caller can save the ID of the picked entry, parse again, and ask for the same entry on the new bean. It returns false when no entry matches and leaves any current pick alone, so the caller can decide what to show.

Within setFww the order of the steps matters. I read the current pick against the old list first, then assign the new list, then check whether the same object is in it. Only if it is not do I search by ID. Checking for the object first means that setting the same list again keeps a pick whose ID is 0, which a search by ID alone would lose. If neither check finds anything, or the new list is null, the pick ends up null. With no pick at all, setFww does what it does now and stores the reference.

I treat an ID of 0 as no ID, and hasID on FwwBean states that rule in one place. Without it, a pick from a list whose entries lack IDs would jump to the first entry of the next such list, which is the same silent mix-up I want to remove. If the server ever uses 0 as a real ID, the worst result is that the pick is dropped after a replacement and the user chooses again. Should two entries share a nonzero ID, the first one wins; I assume IDs are unique within one list.

getFww keeps handing out the stored list, because callers use it and a copy would change what they get. That leaves the possibility that someone removes the picked entry directly from the list. getSelectedFww therefore checks that the entry is still contained before returning it and gives null otherwise. The check looks through the list each time, which is harmless for something short enough to be shown in a dialog.

selectFww takes a position, since that is what a list dialog reports, and returns the entry so that the caller can fill its fields at once. A position outside the list throws from the list's own get, just as getFww().get(which) does today, and because the exception comes before the assignment the earlier pick stands. I do not want to turn a bad position into a quiet null there. A null list likewise still throws, as it has no valid position to offer.

getFwwNames is different, because having no entries is a normal state when the JSON leaves fww out. The present path, getFww().size(), ends in a NullPointerException in that case; getFwwNames returns an array of length 0. For the two entries above it returns their two FW_MC values in list order, so a position in the array is a position in the list. It returns a String array because that is what the activity already builds, which allows the loop there to be replaced later without any hurry.

Tests should pin down the reordered list keeping ID 12, a replacement without ID 12 leaving no pick, and entries with ID 0 not being matched to one another. They should also cover a failed selectFww leaving the former pick in place, direct removal through getFww, and names for a null list. One more should write a bean with a pick to JSON and confirm that no selectedFww key appears. The header comment has to change too, since its claim about plain accessors no longer holds for every member.

@@ -1,8 +1,9 @@
 /*
  * Groups one location record with a list of FwwBean entries in a single object. The outer fields
  * repeat CZDZbean's WZ_*, SF_DQDZ and WX_* fields with the same types, but add XM and drop SB_XLH
- * and ID. The nested FwwBean holds each entry's ID, FW_FY and FW_MC. Every member is a plain
- * getter or setter with no checks.
+ * and ID. The nested FwwBean holds each entry's ID, FW_FY and FW_MC. The bean also remembers which
+ * entry was picked from the list, but keeps that out of the JSON. Apart from the members that
+ * deal with picking an entry, every member is a plain getter or setter with no checks.
  */
 package tech.fm.com.qingsong.BEAN;
 
@@ -24,6 +25,10 @@
      * Stays null until setFww runs, so code that iterates it must allow for null.
      */
     private List<FwwBean> fww;
+    /**
+     * The entry picked from fww, or null if there is none. Transient so that Gson leaves it out.
+     */
+    private transient FwwBean selectedFww;
 
     public String getWZ_CS() {
         return WZ_CS;
@@ -83,13 +88,80 @@
 
     /**
      * Hands back the stored list itself, so changes a caller makes to it show up in this bean.
+     * While the picked entry is missing from the list, nothing counts as picked.
      */
     public List<FwwBean> getFww() {
         return fww;
     }
 
+    /**
+     * Replaces the list. A picked entry stays picked if the new list holds it or an entry with the
+     * same ID; otherwise the pick is dropped.
+     */
     public void setFww(List<FwwBean> fww) {
+        FwwBean previous = getSelectedFww();
         this.fww = fww;
+        selectedFww = previous;
+        if (previous != null && getSelectedFww() == null) {
+            selectedFww = findFwwById(previous.getID());
+        }
+    }
+
+    /**
+     * The FW_MC of every entry in list order, ready for a list dialog; empty if there is no list.
+     */
+    public String[] getFwwNames() {
+        if (fww == null) {
+            return new String[0];
+        }
+        String[] names = new String[fww.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fww.get(i).getFW_MC();
+        }
+        return names;
+    }
+
+    /**
+     * Picks the entry at the given position and returns it. A position outside the list throws
+     * and leaves the earlier pick as it was.
+     */
+    public FwwBean selectFww(int position) {
+        selectedFww = fww.get(position);
+        return selectedFww;
+    }
+
+    /**
+     * Picks the entry with the given ID. Returns false and keeps the earlier pick if none has it.
+     */
+    public boolean selectFwwById(int id) {
+        FwwBean match = findFwwById(id);
+        if (match == null) {
+            return false;
+        }
+        selectedFww = match;
+        return true;
+    }
+
+    /**
+     * The picked entry, or null if none was picked or it is no longer in the list.
+     */
+    public FwwBean getSelectedFww() {
+        if (selectedFww == null || fww == null || !fww.contains(selectedFww)) {
+            return null;
+        }
+        return selectedFww;
+    }
+
+    private FwwBean findFwwById(int id) {
+        if (fww == null) {
+            return null;
+        }
+        for (FwwBean entry : fww) {
+            if (entry != null && entry.hasID(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +170,9 @@
      */
     public static class FwwBean{
 
+        /**
+         * Holds 0 until it is set, so 0 counts as having no ID when entries are looked up.
+         */
         private int ID;
         private String FW_FY;
         private String FW_MC;
@@ -125,5 +200,12 @@
         public void setFW_MC(String FW_MC) {
             this.FW_MC = FW_MC;
         }
+
+        /**
+         * True if this entry has an ID and it is the given one; never true for 0.
+         */
+        public boolean hasID(int id) {
+            return ID != 0 && ID == id;
+        }
     }
 }
